While the phone's apps are being scanned, a screen listening to the app repository hears nothing between "scan started" and "scan finished". On a phone with many apps the list stays empty, with no sign of how far the scan has got, even though the apps are collected one at a time as they are found. A screen should be able to ask to be told each time an app is found, along with how many have been found so far. A screen that joins mid-scan should get the current count at once. Screens that do not ask must get exactly the messages they get today.

The repository runs an AppScanner with a private Scan callback. onStart clears the shared list and tells every registered handler SCAN_STARTED. onAppFound adds each AppInfo to the list under its lock, unless the scan was cancelled. onFinish tells the handlers SCAN_FINISHED. Every message carries the handler's own what, the state in arg1 and 0 in arg2. So a listener learns only two things: a scan began and a scan ended. Everything onAppFound collects in between is invisible until the end, although getApps could already return it.

The information is there; it just never leaves the callback. onAppFound knows the list size the moment it adds an app. Nothing forwards that number. The fix is to carry that count out to listeners that want it, without changing anything for those that do not.

That last condition shapes the design. The fragment that uses this class registers with registerHandler(handler, 1) and, by the look of the class comment, reads arg1 as 1 or 2. If I simply start sending a third arg1 value to every handler, an existing handler that treats "not 1" as "finished" would refresh its list on every app found. So progress has to be opt-in. I add an overload, registerHandler(Handler, int, boolean). The old two-argument form delegates to it with false, so existing calls compile and receive exactly the same message stream as now.

I considered putting the count into arg2 of the existing messages instead of adding a new state, but a count only means something while the scan runs. The only messages sent then are SCAN_STARTED, which always has a count of zero, and SCAN_FINISHED. A separate SCAN_PROGRESS constant with value 3, sent as arg1 with the count in arg2, fits the existing what/arg1 scheme. It also lets a handler switch on arg1 cleanly. The class comment is updated to describe it, because the comment is the only place the protocol is written down.

To know who gets progress, I keep a Set<Handler> next to the existing handlers map rather than turning the map's value into a small record. Keeping the map as it is leaves notifyHandlers untouched, so started and finished messages still go to every registered handler exactly as before. The set is guarded by the same handlers lock. registerHandler adds the handler to the set or takes it out, depending on the flag, so re-registering the same handler without progress turns progress off. unregisterHandler removes it from both. The set therefore always holds a subset of the map's keys, and the new notifyProgress can look up each handler's what in the map without risk of a missing entry.

onAppFound changes so that it reads the list size inside the apps lock, right after the add, and returns early if cancelled. Then, outside that lock, it calls notifyProgress only if the scan is still not cancelled, mirroring onFinish. This check matters because refresh marks the old Scan cancelled and starts a new one that shares the same list. A straggling callback from the old scan must not report a count that belongs to the new scan.

Lock order needs care. notifyProgress takes the handlers lock. onAppFound has already released the apps lock by then, just as onStart releases it before notifyHandlers. The new late-join path in registerHandler does take the apps lock while holding the handlers lock, to read the current size. That is safe because no path takes handlers while holding apps: onStart, onAppFound and getApps all release apps first or never touch handlers. So the order is always handlers then apps, never the reverse.

The late-join case is the second half of the request. registerHandler already replays SCAN_FINISHED to a handler that arrives after the scan ended. I keep that branch. I add an else branch: if the handler asked for progress and the recorded state is SCAN_STARTED, it gets one SCAN_PROGRESS message with the current count, but only when the count is above zero, since zero says nothing the handler could not assume. When state is still 0 because onStart has not run yet, nothing is sent, same as today.

Progress does not touch the state field. notifyProgress only sends messages. So state stays SCAN_STARTED throughout the scan, and the finished replay and the new mid-scan replay both keep working from the same field.

Take a scan that finds three apps, with the fragment registered as it is today with what 1. Under the present lines it receives (what 1, arg1 1, arg2 0) and later (1, 2, 0), and under the new lines it receives exactly those two. A handler registered with what 7 and progress true receives (7, 1, 0), then (7, 3, 1), (7, 3, 2), (7, 3, 3), then (7, 2, 0). Each handler's message queue keeps that order, since the scanner calls onAppFound before onFinish on its own thread. Another example: a progress handler registering after five apps are found but before the finish gets (what, 3, 5) at once, then further progress messages, then the finish.

One progress message per app could mean a few hundred messages on a large phone. I considered coalescing them, for instance by skipping a send while an earlier message is still pending. But a pending check on what would also match the handler's SCAN_STARTED message, which shares the same what. And the count in each message is cheap to handle. I leave throttling out; a listener that wants fewer updates can coalesce on its own side.

A test should pin down several things. A two-argument registration never sees arg1 3. A progress registration sees counts 1 through n in order, between the started and finished messages. Re-registering with false stops progress. Unregistering stops everything. A cancelled scan's late onAppFound produces no progress message. Registering with progress mid-scan yields exactly one catch-up message carrying the current size, and registering before onStart yields none.

@@ -10,19 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's apps that can be added, as found by an AppScanner. Each registered handler gets a
- * message with its own what and arg1 1 when a scan starts, 2 when it has finished.
+ * message with its own what and arg1 1 when a scan starts, 2 when it has finished. Handlers
+ * registered for progress also get arg1 3, with arg2 the number of apps found so far, each time
+ * the scan finds an app.
  */
 public class AppRepository {
     public static final int SCAN_STARTED = 1;
     public static final int SCAN_FINISHED = 2;
+    public static final int SCAN_PROGRESS = 3;
 
     public final Context context;
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private final Map<Handler, Integer> handlers = new HashMap<>();
+    /** The registered handlers that also want progress; guarded by handlers. */
+    private final Set<Handler> progressHandlers = new HashSet<>();
     private Scan scan;
     private int state;
 
@@ -46,9 +53,13 @@
         }
 
         public void onAppFound(AppInfo info) {
+            int count;
             synchronized (apps) {
-                if (!cancelled) apps.add(info);
+                if (cancelled) return;
+                apps.add(info);
+                count = apps.size();
             }
+            if (!cancelled) notifyProgress(count);
         }
 
         public boolean isCancelled() {
@@ -80,16 +91,39 @@
     }
 
     public void registerHandler(Handler handler, int what) {
+        registerHandler(handler, what, false);
+    }
+
+    /**
+     * Like registerHandler(Handler, int), but if progress is true the handler is also told of each
+     * app the scan finds. Registering the same handler again replaces its what and progress.
+     */
+    public void registerHandler(Handler handler, int what, boolean progress) {
         synchronized (handlers) {
             handlers.put(handler, what);
+            if (progress) {
+                progressHandlers.add(handler);
+            } else {
+                progressHandlers.remove(handler);
+            }
             // A scan that finished before the handler came is told to it at once.
-            if (state == SCAN_FINISHED) handler.obtainMessage(what, state, 0).sendToTarget();
+            if (state == SCAN_FINISHED) {
+                handler.obtainMessage(what, state, 0).sendToTarget();
+            } else if (progress && state == SCAN_STARTED) {
+                // A running scan tells a late handler how many apps it has found so far.
+                int count;
+                synchronized (apps) {
+                    count = apps.size();
+                }
+                if (count > 0) handler.obtainMessage(what, SCAN_PROGRESS, count).sendToTarget();
+            }
         }
     }
 
     public void unregisterHandler(Handler handler) {
         synchronized (handlers) {
             handlers.remove(handler);
+            progressHandlers.remove(handler);
         }
     }
 
@@ -101,4 +135,13 @@
             }
         }
     }
+
+    /** Tells the handlers that want progress how many apps the scan has found; state stays. */
+    private void notifyProgress(int count) {
+        synchronized (handlers) {
+            for (Handler handler : progressHandlers) {
+                handler.obtainMessage(handlers.get(handler), SCAN_PROGRESS, count).sendToTarget();
+            }
+        }
+    }
 }
